A home feature card stays tappable while it animates out after its feature has been dropped from the list. A tap in that moment still reports the feature to the screen, which may then open something that is no longer offered. Only cards whose feature is still in the current list should respond. Taps on all other cards, including recycled and moved ones, should keep reporting the feature they show.

Today bind gives the row a new click listener that closes over the model it was called with. That keeps a recycled row honest, because each bind replaces the earlier listener, but it ties the tap to what was bound and not to what the list holds now. When a new list drops a feature, RecyclerView normally keeps the removed row attached while its removal animation runs. Nothing binds that row again in the meantime, so its old listener stays live and calls onHomeFeatureClicked with a feature that has gone.

Take three cards, first, second and third, and a new list holding only the second and third. If the user taps the first card while it fades, the present listener calls onHomeFeatureClicked with the first feature, since that is the captured model. With the lookup at tap time, the holder's bindingAdapterPosition is NO_POSITION because its item has been removed, and the callback is not invoked. If the user taps the second card instead, both versions report the second feature: its position has become 0, and getItem(0) is that same feature in the new list.

I want the listener to ask the adapter at the moment of the tap, so it belongs in the holder's init block, and bind is left with setting the model. I could keep the listener in bind and only add a position check around the captured model, which would also stop the stale report. But then a listener would still be built on every bind for no benefit, and the tap would have two sources of truth. Replacing it on each bind may also restart whatever timing setOnDebouncedClickListener keeps, if that state lives with the listener, which is probable but needs checking. One listener per row avoids that question.

The position has to be read once into a local, so that the check and the lookup use the same value. bindingAdapterPosition takes pending removals and moves into account, so the short gap between a list update and the next layout is covered as well. During a pending full refresh it is also NO_POSITION, and a tap is then ignored until the rows are laid out again, which I accept. The property needs RecyclerView 1.2 or later; the project is probably there, but I should confirm it. The header comment says the click handler is set on each reuse, which stops being true, so it has to change too.

ChatFragment constructs this adapter, and nothing about the callback's type or argument changes for it; the only difference it can notice is the missing call for a removed card. A test should submit three features, then two, click the removed row before its animation ends and expect no callback. It should also click a moved row and a recycled row and expect the feature each one shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the home feature cards in a RecyclerView through data binding and passes taps back to the
  * caller. ListAdapter diffs each submitted list with BottomMenuDiffCallback. onCreateViewHolder
- * inflates a row using the shared DataBindingComponent, and onBindViewHolder sets the model and
- * the click handler each time a holder is reused.
+ * inflates a row using the shared DataBindingComponent, and the new holder sets its click handler
+ * once. onBindViewHolder sets the model each time a holder is reused. A tap is resolved against
+ * the current list, so a card whose item has left the list reports nothing.
  */
 package com.quanoria.chatai.ui.chat
 
@@ -29,14 +30,21 @@
         private val onHomeFeatureClicked: (homeFeatureItem: HomeFeatureItems) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The item is looked up when the tap arrives, so a recycled or moved row reports the
+            // item it currently shows. A row that is still animating out after its item was
+            // removed has no position any more, and its taps are ignored.
+            itemView.setOnDebouncedClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onHomeFeatureClicked(getItem(position))
+                }
+            }
+        }
+
         fun bind(model: HomeFeatureItems) {
-
             binding.setModel(model)
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows rather than an earlier one.
-            itemView.setOnDebouncedClickListener {
-                onHomeFeatureClicked(model)
-            }
         }
     }
 
